The orientation container picks its layout from the device configuration alone, but sizes the side component from the bridge's content width and height. The two can disagree: a split-screen window can be landscape-shaped on a portrait device, and a nearly square screen or a large offset can leave no room. The sums then go negative, and those values are written straight into the layout parameters, where Android reads -1 and -2 as special sizes. The layout should follow the real shape of the content area and never produce a negative size. It should also be possible to reapply the size when the content area changes without a rotation.

Today createContainer looks only at context.getResources().getConfiguration().orientation. Portrait gives a vertical BorderContainer with position BOTTOM. Anything else gives a horizontal one with position RIGHT. Later, in onRightChanged, the right component is sized from host.getContentWidth() and host.getContentHeight(). In portrait its height is contentHeight minus contentWidth minus offset. In landscape its width is contentWidth minus contentHeight. Both results go directly into the fields of the view's layout parameters.

The two decisions come from different sources. The configuration describes the device, and the content size describes the area the game actually has. When they agree and the screen is clearly rectangular, the numbers work, as the existing comments show. A 480 by 800 area with offset 50 gives a bottom component of 480 by 270. An 800 by 480 area gives a right component of 320 by 480.

When they disagree, the result is wrong. Take a portrait device in split screen with an 800 by 480 content area and offset 50. The configuration says portrait, so the component goes to BOTTOM and its height becomes 480 - 800 - 50 = -370. A near-square case breaks even when the configuration is right: a 480 by 500 portrait area with offset 50 gives 500 - 480 - 50 = -30. With offset 21 it gives exactly -1, which Android reads as MATCH_PARENT, so the bottom panel would take the whole height instead of vanishing. None of these values is what the layout means. The code never checks the sign before writing the parameters.

I want to fix this in two parts. First, the orientation should come from the shape of the content area whenever that shape is known. Second, the computed sizes should be held at zero or more before they reach the layout parameters.

For the first part I am adding a private isPortrait that reads the bridge's content width and height. If both are positive and differ, a taller-than-wide area means portrait and a wider-than-tall one means landscape. If either is zero or less, the area is probably not measured yet. That is likely at construction time, because the bridge builds the container itself with a default offset. If the area is exactly square, the shape says nothing. In both of those cases isPortrait falls back to the configuration test exactly as it stands now, so today's behaviour is kept where the content area gives no signal. createContainer then uses isPortrait instead of the inline configuration test, and the rest of that method, which sets orientation and position and builds the BorderContainer, does not change.

I prefer this to adding extra cases on top of the configuration check. Once the orientation follows the same numbers the sizing uses, the landscape branch runs on a measured area only when width is at least height, so its width is not negative. The portrait branch runs on a measured area only when height is at least width, so the only way left to go negative is the offset. Choosing the layout and sizing it then rest on one set of facts.

For the second part I am moving the sizing out of the Runnable into a private applySize. It computes width and height for the current position with the same formulas and the same comments, the portrait one extended by the 480 by 500 case. It then writes Math.max(0, width) and Math.max(0, height) into the layout parameters. In the 480 by 500 case with offset 50, the bottom component becomes 480 by 0 instead of 480 by -30. With offset 21 it becomes 480 by 0 instead of silently matching the parent. In the split-screen case it goes to RIGHT with width 800 - 480 = 320 and height 480, because the shape now decides the position. The offset comment on the field gets a sentence saying the remaining height never drops below zero.

Clamping at zero is the honest result: the board in the centre takes all the room there is, and the side panel gets none. I considered giving the side panel a minimum and shrinking the centre, but nothing in this class sizes the centre component. Inventing a size policy for it would be a much larger and more speculative change.

applySize also holds the view in a local and the parameters in a ViewGroup.LayoutParams local, which needs a new import of android.view.ViewGroup. After setting the fields it calls requestLayout on the view. Changing the fields of an existing parameters object does not schedule a layout pass by itself. Inside onRightChanged the preceding addComponentWithData probably triggers one anyway, but the new resize path has no such call and needs the explicit request.

That resize path is the third piece. Today the size is applied only when the right component is set. The only way to recompute it is abort, which tears the container down, builds a new one and sets both components again. That is too heavy when the content area changes without a rotation, for example when system bars appear or a window is resized. A public resize reads getRight() and returns if there is none. Otherwise it posts applySize for that component through host.runLater, the same way the component and colour changes in this class are posted. It does not rebuild or move anything. It only recomputes the numbers for the position the container already has.

abort keeps its structure. It still reads both components, empties the old container, calls createContainer and sets the components again. The difference is that createContainer now asks isPortrait, so a rebuild after the window changes shape picks the layout from the new content size. The existing comment in abort, about createContainer picking the new orientation and position, remains true. The bridge calls abort on an OrientationContainer it already holds, so that call keeps working unchanged. The constructor signature the bridge uses is also unchanged.

The header comment describes the layout as following the device orientation and needs rewriting. The new text says the content area's shape decides, with the configuration as the fallback. It says negative sizes are held at zero, and it mentions resize next to abort.

A test should cover a portrait configuration with an 800 by 480 content area, expecting RIGHT and a 320 by 480 component. It should cover a 480 by 500 portrait area with offset 50, expecting height 0. It should cover a 0 by 0 area, where the configuration alone should decide as before. It should cover a square 600 by 600 area. And it should check that resize with no right component does nothing.

@@ -1,15 +1,20 @@
 /*
- * Builds a BorderContainer whose layout follows the device orientation at the moment it is
- * created. Portrait gives a vertical container with the right component at BOTTOM, and landscape
- * gives a horizontal one with it at RIGHT. The left component always goes to CENTER. The right one
- * is sized from the bridge's content width and height. abort rebuilds the container for the
- * current orientation and hands the same two components back to it.
+ * Builds a BorderContainer whose layout follows the shape of the content area at the moment it
+ * is created. When the bridge reports a content area that is taller than wide the container is
+ * vertical with the right component at BOTTOM; when it is wider than tall the container is
+ * horizontal with it at RIGHT. If the content area is not measured yet or is square, the device
+ * orientation from the configuration decides instead. The left component always goes to CENTER.
+ * The right one is sized from the bridge's content width and height, and a size that would come
+ * out negative is held at zero so it is never read as MATCH_PARENT or WRAP_CONTENT. abort rebuilds
+ * the container for the current shape and hands the same two components back to it; resize
+ * applies the size of the right component again without rebuilding.
  */
 package com.wellevel.seabattle.ui.container;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellevel.seabattle.platform.android.PlatformBridge;
 import com.wellevel.ui.base.Component;
@@ -24,7 +29,8 @@
 	private Alignment position;
 	private BorderContainer container;
 	/**
-	 * This amount is taken off the right component's height in portrait only.
+	 * This amount is taken off the right component's height in portrait only. The height that is
+	 * left is never allowed to go below zero.
 	 */
 	private Integer offset;
 	
@@ -44,7 +50,7 @@
 
 	private void createContainer() {
 		Orientation orientation = null;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			orientation = Orientation.VERTICAL;
 			position = Alignment.BOTTOM;
 		} else {
@@ -53,6 +59,20 @@
 		}
 
 		container = new BorderContainer(host, context, orientation);
+	}
+
+	/**
+	 * Decides the layout from the content area the bridge reports. A content area that is not
+	 * measured yet (zero or less in either direction) or is exactly square says nothing about the
+	 * shape, so the configuration orientation is used then.
+	 */
+	private boolean isPortrait() {
+		int width = host.getContentWidth();
+		int height = host.getContentHeight();
+		if (width > 0 && height > 0 && width != height) {
+			return height > width;
+		}
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
 	@Override
@@ -66,22 +86,33 @@
 	protected void onRightChanged(final Component component) {
 		host.runLater(new Runnable() { public void run() {
 			container.addComponentWithData(component, position);
-			if (position == Alignment.BOTTOM) {
-				// Portrait example: with a 480 by 800 content area and an offset of 50, the bottom
-				// component gets width 480 and height 800 - 480 - 50 = 270.
-				Integer width = host.getContentWidth();
-				Integer height = host.getContentHeight() - host.getContentWidth() - offset;
-				((View)component.getState()).getLayoutParams().width = width;
-				((View)component.getState()).getLayoutParams().height = height;
-			} else {
-				// Landscape example: with an 800 by 480 content area, the right component gets
-				// width 800 - 480 = 320 and the full height of 480.
-				Integer width = host.getContentWidth() - host.getContentHeight();
-				Integer height = host.getContentHeight();
-				((View)component.getState()).getLayoutParams().height = height;
-				((View)component.getState()).getLayoutParams().width = width;
-			}
+			applySize(component);
 		}});
+	}
+
+	/**
+	 * Sets the size of the right component for the current position.
+	 */
+	private void applySize(Component component) {
+		int width;
+		int height;
+		if (position == Alignment.BOTTOM) {
+			// Portrait example: with a 480 by 800 content area and an offset of 50, the bottom
+			// component gets width 480 and height 800 - 480 - 50 = 270. With a 480 by 500 content
+			// area the same offset would give -30, so the height is held at 0.
+			width = host.getContentWidth();
+			height = host.getContentHeight() - host.getContentWidth() - offset;
+		} else {
+			// Landscape example: with an 800 by 480 content area, the right component gets
+			// width 800 - 480 = 320 and the full height of 480.
+			width = host.getContentWidth() - host.getContentHeight();
+			height = host.getContentHeight();
+		}
+		View view = (View)component.getState();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = Math.max(0, width);
+		params.height = Math.max(0, height);
+		view.requestLayout();
 	}
 	
 	public void abort() {
@@ -94,6 +125,21 @@
 		setLeft(left);
 		setRight(right);
 		refresh();
+	}
+
+	/**
+	 * Applies the size of the right component again from the bridge's current content width and
+	 * height, for when the content area changes while the orientation stays the same. Nothing
+	 * happens when there is no right component.
+	 */
+	public void resize() {
+		final Component right = getRight();
+		if (right == null) {
+			return;
+		}
+		host.runLater(new Runnable() { public void run() {
+			applySize(right);
+		}});
 	}
 	
 	public View getRoot() {
